Menu and channel parsing only copes with plain values. If an entry has a field holding an object, or an array of objects, reading stops at the inner brace or bracket, so fields get mixed up and later entries can vanish. Some wrongly shaped answers never finish parsing at all. Nested values should be passed over as if the field were absent, leaving every entry complete. In the array shapes, only objects sitting directly in an array should count as entries. Input without the expected shape should end with nothing added. Plain data must read as it does today.

The three parse methods all walk the token stream by looking for the next closing token of some kind, without asking which object or array that token closes. That is fine while every value is a string or a number. As soon as a field holds something structured, the first END_OBJECT or END_ARRAY belongs to the inner value, and the loop takes it for the end of the entry or of the whole list. This is the root of the problem, and it shows up slightly differently in each method.

In parse, the field loop runs until jToken is END_OBJECT, and its own comment admits that a nested object value ends it at the inner brace. Take [{"count":"5","sub":[{"count":"9"}]},{"count":"2"}]. The loop reads 5, walks into sub, overwrites it with 9 and leaves at the inner brace. The next token is the inner END_ARRAY, which ends the array loop, and the one after that is the first entry's real END_OBJECT, which ends the outer loop. The list holds one entry with count 9, and the entry with count 2 is never read.

parseChannelMapping2 has the same weakness. With [{"key":"k1","tags":[{"id":"7"}],"value":"Drama"}], the entry closes after id, before value has been seen, so it carries channelKey k1 and a null name. The inner END_ARRAY then stops the method, so any entries behind this one are lost too.

parseChannelMapping is the most fragile, because it assumes strict alternation of name and value. For {"a":["x","y"],"d":"News"} it stores "[", then treats x as a name and stores "y", then stores "d" and finally "}". At that point it has stepped past the only END_OBJECT. From there nextToken gives null, null is not END_OBJECT, and the loop keeps adding entries with a null name until memory is gone.

The same missing end condition affects the array shapes. The inner loop in parse checks only for END_ARRAY, so an answer such as {"status":"error"} runs off the end of the input and spins on null. parseChannelMapping2 does the same with that input. An error answer in place of a list is a plausible thing to receive, so hanging on it is worse than returning an empty list.

The smallest repair would be a call to skipChildren after each value. That works in parse, but parseChannelMapping2 advances its token in a different place and the flat method has a third rhythm, so I would be writing the same care three times. I prefer one private step, nextField, that moves to the next field with a plain value and reports that value's token, or the object's own END_OBJECT when there are no more. It uses the parser's own skipChildren, which follows nesting to any depth, so I need no depth counter of my own.

Binding the JSON to a tree or to objects would also handle nesting, but it would replace the streaming style of the whole class and bring in parts of the library it does not use. The existing chains of name comparisons are fine as they are. After nextField returns, the parser stands on the value, getCurrentName still gives the name of the field that owns it, and getText gives the text, so those chains stay untouched, including the conversion of count from text.

One consequence needs care. Today a START_OBJECT met outside any array is also read as an entry. Given {"data":{"menu":[{"count":"5"}]}}, parse enters the object under data as if it were an entry, wanders into the first real one and ends up with count 5 by luck. Once nested values are stepped over properly, that luck turns against us: the object under data would swallow the whole menu and yield one blank entry. So the array methods have to decide what an entry is.

I decide it by position: an entry is an object whose parent context is an array. atEntry asks the parser's parsing context for that, which is accurate right at the opening brace. The wrapped example then passes through data without creating anything and reads the one real entry with count 5, as now. It also removes a phantom: with {"meta":{"v":"1"},"menu":[{"count":"5"}]} the current code adds an entry with count 0 for meta before the real one, and afterwards only the real one remains.

With the new lines, the first example gives two entries with counts 5 and 2, because sub is consumed whole and the next token nextField sees is the entry's own brace. The channel example gives Drama with k1. The flat example gives a single entry, (0, 0, "News"), since the array under a contributes nothing. For {"status":"error"} the loops in parse and parseChannelMapping2 meet null and finish with an empty list.

There is a choice to make when a known field itself is structured. At present a count given as an object makes getText return an opening brace, and converting that throws NumberFormatException. Treating the field as absent leaves count at 0, and a nested key or value in the channel shape leaves null, which is what a missing one already gives. I accept that shift because it is the same rule for every field, and text such as "five" still throws. A JSON null is a plain value to the parser, so it still arrives as the text "null".

The flat method gets a clear entry condition: if the first token is not START_OBJECT, it returns without adding anything. Today an array there puts names and values out of step and leads to the same endless loop, so no working input depends on it. A flat object inside another object currently produces a "{" category followed by the inner values. That falls under the new rule and now gives nothing for that field, which is consistent with calling the shape flat.

JSONParser calls both parse and parseChannelMapping2 on a MenuMapping and passes CategoryArray on, so the signatures, the public list and the order of entries must hold. Plain arrays follow the same token path as before: the opening bracket, the first brace, then each field in turn. I still have to check whether anything calls parseChannelMapping, though its behaviour for a plain flat object is unchanged in any case. The comments describing where each loop stops need to be brought into line, since they currently state the old rule.

Tests should pin down each shape with a nested object and with an array of objects, placed both in the middle of an entry and as its last field, because those two positions fail in different ways today. They should also cover the two wrapped examples, {"status":"error"} for all three methods with a time limit on the array ones, and the flat method given an array. A plain array and a plain flat object belong beside them, checked for every stored field, to show that ordinary data reads the same. In parseChannelMapping that status object is a valid flat mapping, so it should give exactly one category, "error".

@@ -62,17 +62,16 @@
         int tmpLevel = 0;
         String tmpCategory = null;
         while ( jToken != null && jToken != JsonToken.END_OBJECT){
-            // Consumes objects until the array closes; the outer loop then runs on to the
-            // enclosing END_OBJECT, or to the end of input after a top-level array.
-            while ( jToken!=JsonToken.END_ARRAY ) {
-                if ( jToken==JsonToken.START_OBJECT ) {
-                    // Reads fields until this object's END_OBJECT; a nested object value would end
-                    // it at the inner brace.
+            // Consumes objects until the array closes or the input ends; the outer loop then runs
+            // on to the enclosing END_OBJECT, or to the end of input after a top-level array.
+            while ( jToken != null && jToken!=JsonToken.END_ARRAY ) {
+                if ( atEntry(jParser) ) {
+                    // Reads fields until this object's own END_OBJECT; nextField steps over nested
+                    // objects and arrays, so their braces are never seen here.
                     while( jToken != JsonToken.END_OBJECT ) {
-                        jToken = jParser.nextToken();
-                        if (jToken == JsonToken.FIELD_NAME) {
+                        jToken = nextField(jParser);
+                        if (jToken != JsonToken.END_OBJECT) {
                             String fieldname = jParser.getCurrentName();
-                            jParser.nextToken();
                             if ( fieldname.compareToIgnoreCase("count") == 0 ) {
                                 // count and level are read as text and converted, so both "5" and
                                 // 5 give 5, while text such as "five" throws
@@ -106,29 +105,28 @@
 
 
     /**
-     * Each loop step expects jToken to be a field name. It moves to the value, stores that text as
-     * a category, and reads the next token; keys are not kept, and the loop ends at the first
-     * END_OBJECT.
+     * Reads one flat object and stores the text of each plain value as a category; keys are not
+     * kept. A value that is itself an object or array adds no category. The loop ends at the flat
+     * object's own END_OBJECT, and input that does not start with an object adds nothing.
      */
     public void parseChannelMapping(JsonParser jParser) throws JsonParseException, IOException{
-        jParser.nextToken(); // read start bracket
-
-        JsonToken jToken = jParser.nextToken(); // read start brace
+        if ( jParser.nextToken() != JsonToken.START_OBJECT ) { // read start brace
+            return;
+        }
 
         CategoryString tmp = null;
         int tmpCount = 0;
         int tmpLevel = 0;
         String tmpCategory = null;
+        JsonToken jToken = nextField(jParser);
         while ( jToken != JsonToken.END_OBJECT){
-            jParser.getCurrentName();
-            jToken = jParser.nextToken(); // value
             tmpCategory = jParser.getText();
 
             // Entries from this shape always have count 0 and level 0, so a value "News" gives (0,
             // 0, "News").
             tmp = new CategoryString(tmpCount, tmpLevel, tmpCategory);
             CategoryArray.add(tmp);
-            jToken = jParser.nextToken();
+            jToken = nextField(jParser);
         }
     }
 
@@ -136,7 +134,7 @@
     /**
      * Reads an array of objects such as {"key":"k1","value":"Drama"}, creating one CategoryString
      * per object with CategoryName from value and channelKey from key. The loop ends at the first
-     * END_ARRAY.
+     * END_ARRAY outside an entry, or at the end of the input if there is none.
      */
     public void parseChannelMapping2(JsonParser jParser) throws JsonParseException, IOException{
         jParser.nextToken(); // read start bracket
@@ -148,19 +146,15 @@
         int tmpLevel = 0;
         String tmpCategory = null;
         String tmpKey = null;
-        while ( jToken != JsonToken.END_ARRAY ){
-            if ( jToken == JsonToken.START_OBJECT ) {
+        while ( jToken != null && jToken != JsonToken.END_ARRAY ){
+            if ( atEntry(jParser) ) {
                 while ( jToken != JsonToken.END_OBJECT ) {
-
-                    // Steps past the object's opening brace so the first pass inspects its first
-                    // field.
-                    if ( jToken == JsonToken.START_OBJECT ) {
-                        jToken = jParser.nextToken();
-                    }
-                    if (jToken == JsonToken.FIELD_NAME) {
+                    // Moves onto the next plain value, or onto this object's own END_OBJECT when
+                    // no such field is left.
+                    jToken = nextField(jParser);
+                    if (jToken != JsonToken.END_OBJECT) {
 
                         String fieldname = jParser.getCurrentName();
-                        jParser.nextToken();
                          // A name must equal the target ignoring case, so "Value" counts but
                          // "values" does not; other fields are ignored.
                          if (fieldname.compareToIgnoreCase("value") == 0 && fieldname.length()=="value".length() ) {
@@ -172,10 +166,9 @@
                              Log.d(MenulMappingFlag, "tmpKey:"+tmpKey);
                         }
                     }
-                    jToken = jParser.nextToken();
                 }
-                // A missing key or value leaves null in the entry; the temporaries are then reset
-                // so the next object starts empty.
+                // A key or value that is missing or nested leaves null in the entry; the
+                // temporaries are then reset so the next object starts empty.
                 tmp = new CategoryString(tmpCount, tmpLevel, tmpCategory);
                 tmp.channelKey = tmpKey;
                 tmpCount = 0;
@@ -187,6 +180,38 @@
             }
             jToken = jParser.nextToken();
         }
+    }
+
+
+
+
+    /**
+     * True on the opening brace of an object that sits directly in an array. An object held by a
+     * field, such as a wrapper around the list, is not an entry of its own.
+     */
+    private static boolean atEntry(JsonParser jParser) {
+        return jParser.getCurrentToken() == JsonToken.START_OBJECT
+                && jParser.getParsingContext().getParent().inArray();
+    }
+
+
+    /**
+     * Moves to the next field of the current object that holds a plain value and returns the token
+     * of that value; getCurrentName and getText then give the field's name and text. Fields that
+     * hold an object or array are stepped over whole, whatever their depth. Returns END_OBJECT
+     * when the current object itself closes.
+     */
+    private static JsonToken nextField(JsonParser jParser) throws JsonParseException, IOException{
+        JsonToken jToken = jParser.nextToken();
+        while ( jToken == JsonToken.FIELD_NAME ) {
+            jToken = jParser.nextToken(); // value
+            if ( jToken != JsonToken.START_OBJECT && jToken != JsonToken.START_ARRAY ) {
+                return jToken;
+            }
+            jParser.skipChildren();
+            jToken = jParser.nextToken();
+        }
+        return jToken;
     }
 
 
